A file row in the chat tells the sender too little. Its size is heavily rounded, and when several files are sent in a row only the last one shows when it was sent, so there is no way to check the others. Let the user long-press a file row to see a more precise size together with the full send date and time, and long-press again to return to the short size. A row that moves on to a different file must start short. Holding a row should no longer open the file; a normal tap still does.

The row's description line holds one thing today: the result of formatShortFileSize for the item's size. That is a good default for a chat, because it is compact, but it drops digits that a person sometimes wants, for instance to tell two exports of the same document apart.

The second gap is the send time. bind passes item.isLast to bindInfo as the flag that decides whether time and status are visible, and the comment there says that consecutive files share one info row. So for a run of three files, the first two give no hint of when they went out. The grouping is deliberate and keeps the list calm, so I do not want to undo it. What is missing is a way to ask for the information about one particular file.

I consider simply making the description longer for everyone, with the precise size and the date always present. That would put a date on every row and work against the grouping that bind already applies. Showing the info row for each file has the same drawback and would also repeat the status icon. An on-demand view is the better fit: the default look stays as it is, and the extra detail appears only where the user asks for it.

The gesture has to be one that is free. A tap already goes to the listener through handleClick, and that must remain. create attaches only the click listener to the row, so a long press has no meaning of its own here; as far as I can tell from that, holding the row and letting go ends as an ordinary click. Once a long press is handled and reports true, the platform no longer delivers the click, so holding reveals details and does not also report the file to the listener. That is a visible difference in behaviour, and it is the intended one.

The details go into the existing description line, not a dialog or a toast. The line already describes the file, it sits right next to the name, and it needs no new layout or string resource. The cost is that the text gets longer. I expect it to fit in most cases, but the layout of that text view still has to be checked for a single-line limit on narrow screens.

For the size I use formatFileSize, the sibling of the call already there. It localises the unit in the same way and keeps up to two decimals. It is more precise but not a raw byte count: a value with three digits before the decimal point, such as 345 kB, reads the same in both forms. A full byte count would need a translated word for bytes, which this file has no resource for, so I accept that limit.

For the date I use DateUtils.formatDateTime with flags for date, year, abbreviated month and time. It takes the context, follows the user's locale and the 12- or 24-hour setting, and returns one string in the right order for the language. Building a date and a time separately and gluing them together would get that order wrong in some locales. The year is always asked for, because old conversations are exactly where someone looks up when a file was sent.

Take a file of 1536 bytes that is not the last of its group. Under the present lines its description reads about 1.5 kB and its info group is hidden, so no time is shown. Under the new ones it looks the same until it is held; then the description reads roughly 1.54 kB on platform versions that count in thousands, followed by a separator and the date and time taken from createdAt. Holding again brings back about 1.5 kB.

A larger file shows the difference better. With 12345678 bytes the short form is about 12 MB, while the detailed one is about 12.35 MB. Older platform versions divide by 1024 and give different digits, so a test should compare against the platform's own formatter and not against a fixed string.

Holders are recycled, and this is where such a toggle usually goes wrong. If the open state lived on the holder and bind ignored it, a row opened for one file would show up open for an unrelated one after scrolling. So bind has to settle the state before it fills the text. Clearing it on every bind would be the simplest rule, but then a status going from sent to read could fold the row while the user is still reading it.

I therefore keep the details open only when the file being bound is the one the holder already had, judged by name, size and createdAt. I do not compare the whole item, since the status is precisely what changes in that case, and isFirst and isLast can shift when another file arrives. Two different files with the same name, size and millisecond would be treated as one, and the harm is only an open description line that still shows correct values. The comparison has to run before currentItem is overwritten, otherwise it would always compare the item with itself.

This remains a best effort. If the list hands the updated item to another holder, which the default change animation probably does, the row comes back short. Remembering open rows across holders would need state in the adapter, and that is more than this convenience deserves.

The callers are unaffected in how they compile. MessageViewHolder calls create with a parent, an inflater and the coordinate click listener, and bind with the item, and both signatures stay as they are. The listener still receives only the tapped ChatItem.UserFile and never hears of a long press. bindText is private, so passing it the whole item instead of two fields touches nothing outside the class. A long press before the first bind finds no current item, returns false and changes nothing.

A test should pin down a few things. After bind the description equals the short size; after one long click it contains the longer size and the formatted createdAt; after a second it is short again. Binding the same file with a new status keeps the details open, and binding a file that differs in name, size or createdAt closes them. Finally, performing a long click must return true and must not call onItemClick, while a plain click still calls it once with the bound item, whether the details are open or not.

@@ -1,13 +1,15 @@
 /*
  * Chat row for a file the user sent, showing its name, a short human-readable size, and the send
- * time with a delivery icon. create inflates the shared message shell, fills its stub with the
- * file content, builds the holder and attaches a single click listener. bind records the item,
- * fills the text, sets time and status, clears the error views and adjusts margins; the listener
- * later reports whatever item bind last stored. Icons, margins and the time format are loaded once
- * per holder.
+ * time with a delivery icon. A long press swaps the short size for a more precise one with the full
+ * send date and time, and the next long press swaps it back. create inflates the shared message
+ * shell, fills its stub with the file content, builds the holder and attaches one click and one
+ * long click listener. bind records the item, fills the text, sets time and status, clears the
+ * error views and adjusts margins; the listeners later use whatever item bind last stored. Icons,
+ * margins and the time format are loaded once per holder.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +60,53 @@
     private val marginLarge = context.resources.getDimensionPixelSize(R.dimen.dp_8)
 
     /**
-     * Null until the first bind; handleClick returns early while it is null.
+     * Null until the first bind; handleClick and handleLongClick return early while it is null.
      */
     private var currentItem: ChatItem.UserFile? = null
 
-    private fun bindText(name: String, size: Int) {
-        nameView.text = name
-        // formatShortFileSize renders the byte count with a unit and few digits; 1536 bytes shows
-        // as about 1.5 kB.
-        descriptionView.text = Formatter.formatShortFileSize(context, size.toLong())
+    /**
+     * True while the description line shows the details asked for by a long press. It belongs to
+     * the bound file, so bind clears it when the holder moves on to another one.
+     */
+    private var detailsShown = false
+
+    private fun bindText(item: ChatItem.UserFile) {
+        nameView.text = item.name
+        descriptionView.text = if (detailsShown) {
+            formatDetails(item)
+        } else {
+            // formatShortFileSize renders the byte count with a unit and few digits; 1536 bytes
+            // shows as about 1.5 kB.
+            Formatter.formatShortFileSize(context, item.size.toLong())
+        }
+    }
+
+    /**
+     * The send time is part of the details because the info row is hidden for every file of a
+     * group but the last.
+     */
+    private fun formatDetails(item: ChatItem.UserFile): String {
+        // formatFileSize keeps up to two decimals where the short form rounds them away.
+        val size = Formatter.formatFileSize(context, item.size.toLong())
+        // formatDateTime follows the locale and the 12- or 24-hour setting of the user.
+        val sentAt = DateUtils.formatDateTime(context, item.createdAt, DETAILS_DATE_FLAGS)
+        return size + DETAILS_SEPARATOR + sentAt
+    }
+
+    private fun toggleDetails(item: ChatItem.UserFile) {
+        detailsShown = !detailsShown
+        bindText(item)
+    }
+
+    /**
+     * Leaves out the status and the place in the group, since both can change for a file that is
+     * already on screen.
+     */
+    private fun isSameFile(previous: ChatItem.UserFile?, item: ChatItem.UserFile): Boolean {
+        return previous != null &&
+            previous.createdAt == item.createdAt &&
+            previous.size == item.size &&
+            previous.name == item.name
     }
 
     private fun updateMargins(isFirst: Boolean, isLast: Boolean) {
@@ -123,12 +163,15 @@
 
     /**
      * Every view that depends on the item is set here, so nothing carries over from an earlier
-     * item except the icon for an unlisted status.
+     * item except the icon for an unlisted status and, for the same file, the open details.
      */
     fun bind(item: ChatItem.UserFile) {
+        // Compared before currentItem is replaced: a new status for the same file keeps the
+        // details open, while any other file starts with the short size.
+        detailsShown = detailsShown && isSameFile(currentItem, item)
         // Kept so that clicks report the item bound now, not the item the holder was created for.
         currentItem = item
-        bindText(item.name, item.size)
+        bindText(item)
         // Time and status are shown only on the last item of a group, so consecutive files share
         // one info row.
         bindInfo(item.createdAt, item.status, item.isLast)
@@ -140,9 +183,20 @@
 
     companion object {
 
+        private const val DETAILS_SEPARATOR = " · "
+
+        /**
+         * The year is always shown, so that files in old conversations can be dated.
+         */
+        private const val DETAILS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_TIME
+
         /**
          * The listener parameter has the same type as in the other user rows; it receives the
-         * bound ChatItem.UserFile on tap.
+         * bound ChatItem.UserFile on tap. A long press is handled by the row itself and is not
+         * reported to it.
          */
         fun create(
             parent: ViewGroup,
@@ -160,10 +214,11 @@
                 // the holder's lookups find the file views.
                 inflate()
             }
-            // One listener is attached per holder; it reads the current item at click time, which
-            // keeps it valid after rebinding.
+            // One listener of each kind is attached per holder; both read the current item at
+            // click time, which keeps them valid after rebinding.
             return UserFileViewHolder(view).also { holder ->
                 view.setOnClickListener { handleClick(holder, listener, it) }
+                view.setOnLongClickListener { handleLongClick(holder) }
             }
         }
 
@@ -181,6 +236,17 @@
         }
 
         /**
+         * Returns true once the press is handled, so that releasing it does not also count as a
+         * click.
+         */
+        private fun handleLongClick(holder: UserFileViewHolder): Boolean {
+            // Long presses before the first bind are ignored.
+            val item = getCurrentItem(holder) ?: return false
+            holder.toggleDetails(item)
+            return true
+        }
+
+        /**
          * Reads the private field from the companion object, which Kotlin allows within the same
          * class.
          */
